The launch harness always renders the decor view into a 480 by 800 frame and always writes the picture to target/screen.png. Checking how the main screen looks on a taller phone or a wider tablet-like frame means editing the test, and keeping several renders side by side is impossible because each run overwrites the same file. On top of that, the write fails outright when the target directory does not exist yet. The frame size and the output path should be selectable per run with JVM system properties. The defaults should stay exactly as they are today, and a missing output directory should simply be created.

Today `start` builds `MainActivity` through Robolectric and idles the main looper. It dumps the visible tree, then measures the decor view with two `EXACTLY` specs of 480 and 800 and lays it out at `(0, 0, 480, 800)`. It creates a 480 by 800 ARGB bitmap, draws into it and compresses it to `target/screen.png`. The size appears in six literals spread over the measure, layout and bitmap lines, and those literals have to agree with each other. The path appears twice, once in the `FileOutputStream` and once in the printed line. The comment above the write says plainly that `FileOutputStream` throws if `target` does not exist. So a run from a fresh checkout, or from a working directory other than the module root, fails after all the rendering work is already done.

The harness runs two ways: through `main`, which hands the class to `JUnitCore`, and as a Robolectric test. Command-line arguments only reach `main`, so I do not want options there. JVM system properties work the same in both paths, because `-D` on the java command line or in the test runner configuration lands in `System.getProperty` either way. I am adding three: `screen.width`, `screen.height` and `screen.out`. Their defaults are 480, 800 and `target/screen.png`. A run without any property set therefore measures, lays out, draws and writes exactly what it does now and prints the same `screen: target/screen.png` line.

I read the size once into `width` and `height` and use those two locals in the measure specs, the layout call and `Bitmap.createBitmap`. This way the frame and the bitmap cannot drift apart, which is what the existing comment about exact specs "matching the bitmap below" relies on. I am keeping that comment but rewording it so it no longer claims a fixed 480 by 800. The header comment at the top of the file says the view is drawn "at 480 by 800". I am changing it to say that is the default and naming the properties. The class javadoc that says the harness "writes target/screen.png" gets the same treatment.

Parsing sits in a small private helper, `dimension(name, fallback)`. A missing or blank property gives the fallback. Anything else is trimmed and parsed with `Integer.parseInt`. A non-number raises an `IllegalArgumentException` that names the property and the raw value. So does zero or a negative number, since `Bitmap.createBitmap` rejects non-positive sizes anyway and an exact measure spec of zero renders nothing useful. I prefer failing loudly over quietly falling back to 480. Otherwise a mistyped `-Dscreen.width=72O` would produce a picture of the wrong size without anyone noticing. Under `main` the failure trace is printed and the exit code is 1, the same as for any other failure in `start`.

For the path, `System.getProperty("screen.out", "target/screen.png")` covers an unset property. A property set to an empty string would otherwise reach `new File("")` and fail on open, so a blank value also falls back to the default. Before opening the stream I take the absolute file's parent. If it is not already a directory, I call `mkdirs`. If that returns false, I throw an `IOException` naming the directory, so the failure says what went wrong rather than surfacing as a bare `FileNotFoundException`. Resolving against the absolute file matters because a plain relative name like `screen.png` has a null parent. Its absolute form's parent is the working directory, which exists. The null check stays for safety all the same. This needs `java.io.File` and `java.io.IOException` imports. `start` already declares `throws Exception`, so the new checked exception needs no other change. The comment above the write currently says the stream throws when `target` is missing. That stops being true, so it now says missing parents are created.

Here are two examples. With no properties, the frame is 480 by 800 and the file is `target/screen.png`. If `target` exists, the output is identical to today. If it does not exist, the directory is now created where it used to be an exception. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.out=target/shots/tall.png`, the measure specs are 720 and 1280 exactly and the layout is `(0, 0, 720, 1280)`. The bitmap is 720 by 1280, `target/shots` is created if needed, and the printed line reads `screen: target/shots/tall.png`. With `-Dscreen.width=0` the run fails before any drawing, with a message that `screen.width` must be positive.

I considered keying the output file name on the size automatically, something like `screen-720x1280.png`. That would change the default name that people and any scripts may look for, so an explicit path property is the smaller, compatible choice. I also considered density or orientation settings. Those are Robolectric qualifiers on the activity configuration and a different concern from the frame the harness draws into, so they stay out.

The view-tree dump is untouched. It runs before measuring, as before, so its output does not depend on the chosen size. A check worth keeping in mind for this harness is that a run with the three properties set produces a PNG whose dimensions match `screen.width` and `screen.height`. Another is that a run from a clean directory no longer fails on the missing `target` folder.

@@ -1,7 +1,8 @@
 /*
  * Works both as a Robolectric test and through main. start drives MainActivity through setup,
  * drains the main looper, and prints the visible view tree. It then measures, lays out and draws
- * the decor view at 480 by 800 into a PNG.
+ * the decor view into a PNG, at 480 by 800 unless the screen.width and screen.height system
+ * properties say otherwise; screen.out picks the file.
  */
 package briretro.reedy;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import briretro.reedy.feat.main.MainActivity;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -26,6 +29,8 @@
 /**
  * Starts the program the way Android would: Robolectric creates the Application (ReedyApp) and the launcher
  * activity (MainActivity), then this prints the view tree and writes target/screen.png.
+ * Pass -Dscreen.width=W -Dscreen.height=H to render another frame size (default 480 by 800) and
+ * -Dscreen.out=PATH to write somewhere else; missing directories on that path are created.
  * Run: mvn -q -ntp test-compile exec:exec@run (surefire skips it: its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +52,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         dump(root, "");
-        // Exact specs give a fixed 480 by 800 frame, matching the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = dimension("screen.width", 480);
+        int height = dimension("screen.height", 800);
+        String path = System.getProperty("screen.out", "target/screen.png");
+        if (path.trim().isEmpty()) path = "target/screen.png";
+        // Exact specs give a fixed frame of the chosen size, matching the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if target does
-        // not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; missing parent directories are created
+        // first so a clean checkout or a custom path does not fail on open.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
     }
 
     private static void dump(View v, String indent) {
@@ -79,4 +93,18 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    private static int dimension(String name, int fallback) {
+        // An unset or blank property keeps the default; anything else must be a positive number.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed <= 0) throw new IllegalArgumentException(name + " must be positive: " + value);
+        return parsed;
+    }
 }
